The unpaid tab's pay-together bar has a select-all box, but the tests only ever untick it. Nothing checks that ticking it selects every unpaid order, or that unticking a single row clears it again. Nothing checks that paying after select-all sends the same orders as ticking each row. The tests also never look at the rows' own check boxes, only at the total and the select-all box. I want the tests to cover select-all in both directions and to assert which rows are ticked at each step, so a regression in the bulk-pay selection is caught.

Today `unpaidOrdersArePaidTogether` ticks the two unpaid rows one by one, watches `allFeeTV` go to "￥780.00" and then "￥4080.00", and asserts that `allCB` turns checked. It then pays and checks that `PayActivity` receives a total of "4180.00" with a 100.0 discount. Finally it clicks `allCB` to untick everything and checks that the total reads "￥0.00" and that paying shows the "亲，请至少选择一个订单" toast. So select-all is exercised only as an "untick all" switch. The path where a user opens the tab and taps select-all first is never driven. Nor is the reverse link, where unticking one row should drop the select-all box.

The second gap is that every assertion about selection is indirect. The test trusts the total text and the state of `allCB`. It never looks at the rows' `checkBox` views, so a bug where the total is right but the rows show the wrong ticks would pass. Since bulk payment depends on which orders are ticked, the row state is what should be asserted.

I want one helper that reports the tick state of every row of a tab. It should mirror `rows`: loop while `adp(a, tab)` is non-null and below its count, build each row with `row(a, tab, i)`, and read `((CheckBox) ...findViewById(R.id.checkBox)).isChecked()` into a `List<Boolean>`. `row` builds a fresh view with no convertView. The existing test already depends on the adapter keeping the check state itself: it clicks the box on a fresh view of row 1 and the total updates. So `getView` probably restores each row's tick from the adapter's model, and a fresh view is a fair reading of the state. Like `rows`, the helper gives an empty list for an unloaded or empty tab.

Given the helper, I can sharpen the existing test in two places without loosening anything. Right after `assertTrue(all.isChecked())` I assert `List.of(true, true)`. Right after the total drops to "￥0.00" on unticking select-all, I assert `List.of(false, false)`. This pins that unticking select-all really clears both rows, not just the total.

Then I want a separate test for the forward direction, so the existing test keeps its one-by-one story. It posts the same class order with `newUnpaidClassOrder` and opens tab 1. It confirms the same two rows, "国画基础班/待付款" and "英语一对一/待付款", and checks that nothing is ticked on arrival: `allCB` is unchecked and the rows report `false, false`. That initial state is an assumption about the screen. It is the natural one for a freshly loaded list, and if it ever changes the test should say so. The test needs `assertFalse`, which the file does not import yet, so that import comes along.

Next it clicks `allCB` and waits for the total to become "￥4080.00", the same figure the file already reaches by ticking both rows: 780.00 for the class plus 3300.00 for the course. Then it asserts both rows are ticked. With values: before the click the rows give `[false, false]`; after it they should give `[true, true]`, and the total text should match the one-by-one path exactly. Unticking row 0, the class order, should leave only the course. The total then reads "￥3300.00", the rows read `[false, true]`, and `allCB` should no longer be checked. The 3300.00 figure follows directly from the file's own arithmetic, 4080.00 less the 780.00 class. Ticking select-all again should bring back `[true, true]`, "￥4080.00" and a checked `allCB`. That covers a partly ticked list as a starting point, not only an empty one.

I also want the payment to match. After the second select-all, clicking `allPayBtn` should start `PayActivity`, and its `jsonRet` should carry the same order total of "4180.00" and the same 100.0 discount that the one-by-one test asserts. If select-all built its order list differently, for example missing an order or duplicating one, this is where it would show. I use the same `Intent[]` holder and `waitFor` on `getNextStartedActivity` as the existing test, so the asynchronous start is handled the same way.

Edge cases I considered: the tab being empty, where select-all should do nothing. That is already partly covered, since the cancel test checks that the bar hides when the last unpaid order goes, so there is no box to tap. Paging is another: select-all with more than one page loaded would be interesting, but it needs more than ten unpaid orders and a price for each, which I would have to guess. I keep to the two-order fixture whose totals the file already establishes.

I deliberately do not reuse `unpaidOrdersArePaidTogether` for the forward case. Inserting select-all-first there would reorder its steps and change what its existing assertions mean. A sibling test keeps both paths independent, and either can fail on its own. Server state carries across the steps of a test, not across tests, so the new test's fresh `newUnpaidClassOrder` gives the same two rows in the same order as the existing one. No other helper or test changes, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.talretec.uplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,17 @@
 		for (int i = 0; adp(a, tab) != null && i < adp(a, tab).getCount(); i++) {
 			View r = row(a, tab, i);
 			list.add(text(r, R.id.courseNameTV) + "/" + text(r, R.id.stateTV));
+		}
+		return list;
+	}
+
+	/** whether each row of a tab has its check box ticked */
+	private static List<Boolean> checks(OrderAllList a, int tab) {
+		List<Boolean> list = new ArrayList<Boolean>();
+		// Fresh row views show the tick the adapter keeps for each order; an unloaded or empty tab
+		// gives an empty list.
+		for (int i = 0; adp(a, tab) != null && i < adp(a, tab).getCount(); i++) {
+			list.add(((CheckBox) row(a, tab, i).findViewById(R.id.checkBox)).isChecked());
 		}
 		return list;
 	}
@@ -213,6 +225,7 @@
 		CheckBox all = page(a, 1).getView().findViewById(R.id.allCB);
 		// With every row checked, the select-all box turns checked as well.
 		assertTrue(all.isChecked());
+		assertEquals(List.of(true, true), checks(a, 1));
 		page(a, 1).getView().findViewById(R.id.allPayBtn).performClick();
 		Intent[] pay = new Intent[1];
 		TestUtil.waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -226,8 +239,44 @@
 		// a toast.
 		all.performClick();
 		assertEquals("￥0.00", total.getText().toString());
+		assertEquals(List.of(false, false), checks(a, 1));
 		page(a, 1).getView().findViewById(R.id.allPayBtn).performClick();
 		assertEquals("亲，请至少选择一个订单", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectAllTicksEveryUnpaidOrder() {
+		newUnpaidClassOrder();
+		OrderAllList a = open(1);
+		assertEquals(List.of("国画基础班/待付款", "英语一对一/待付款"), rows(a, 1));
+		TextView total = page(a, 1).getView().findViewById(R.id.allFeeTV);
+		CheckBox all = page(a, 1).getView().findViewById(R.id.allCB);
+		// Nothing is ticked when the tab opens.
+		assertFalse(all.isChecked());
+		assertEquals(List.of(false, false), checks(a, 1));
+		// Ticking select-all ticks both rows and gives the total that ticking each one gives.
+		all.performClick();
+		TestUtil.waitFor(() -> total.getText().toString().equals("￥4080.00"));
+		assertEquals(List.of(true, true), checks(a, 1));
+		// Unticking the class order leaves the course's 3300.00 and clears select-all.
+		row(a, 1, 0).findViewById(R.id.checkBox).performClick();
+		TestUtil.waitFor(() -> total.getText().toString().equals("￥3300.00"));
+		assertEquals(List.of(false, true), checks(a, 1));
+		assertFalse(all.isChecked());
+		// Ticking select-all from a partly ticked list brings every row back.
+		all.performClick();
+		TestUtil.waitFor(() -> total.getText().toString().equals("￥4080.00"));
+		assertEquals(List.of(true, true), checks(a, 1));
+		assertTrue(all.isChecked());
+
+		// Paying after select-all sends the same orders as ticking each row.
+		page(a, 1).getView().findViewById(R.id.allPayBtn).performClick();
+		Intent[] pay = new Intent[1];
+		TestUtil.waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+		JSONObject reply = JSON.parseObject(pay[0].getStringExtra("jsonRet"));
+		assertEquals("4180.00", reply.getJSONObject("order").getString("totalFee"));
+		assertEquals(100.0, reply.getJSONArray("discountList").getJSONObject(0).getDoubleValue("fee"), 0.001);
 	}
 
 	private static void cancel(OrderAllList a, int i) {
